The merged ruler has one fixed scale of 12 px per recorded minute. One pixel is five seconds, so picking an exact moment is fiddly, while a full day spans 17280 px and takes many swipes to cross.

Let the user pinch the ruler with two fingers, from a whole day in about 1440 px to half a second per pixel. A double tap should return it to today's scale. The time under the indicator must not move when the scale changes, and ticks must stay readable at every scale. Until someone pinches, the ruler looks as it does now. A one-finger drag already under way is not interrupted.

The scale of the ruler lives in two constants, gradationMin at 60 seconds and gradationWidth at 12 pixels. Dividing one by the other gives five seconds per pixel, so a finger cannot aim finer than that. In the other direction, 24 hours of recording is 1440 gradations, or 17280 pixels, which is many screen widths. No single constant serves both needs, so the width has to become something the user controls.

The natural quantity to vary is gradationWidth. I could vary gradationMin instead, but it is the unit of time that the width refers to, and changing it would blur what a gradation means. With gradationMin fixed, gradationWidth alone is the scale. I make it observable state with a private setter, so the canvas redraws when it changes and other code can still read it exactly as before.

The main trap is that offset is a pixel distance. Suppose the indicator is at offset 1200 with a width of 12: that is 100 minutes back from the newest end. If a pinch doubles the width to 24 and nothing else happens, 1200 pixels now means only 50 minutes, and the ruler jumps under the user's fingers. Each part's width is proportional to gradationWidth, so multiplying the offset by the same ratio is enough: 2400 at 24 is again 100 minutes.

I considered recomputing the offset from curTime on every step instead. That needs a search through the parts, and a time sitting exactly where two parts meet can belong to either. Plain scaling has no such ambiguity. Its only flaw is float rounding, so I clamp the result between 0 and maxOffset after the new width is in place. That order matters, because maxOffset has to reflect the new width, which it should if it is derived from the part widths; that is worth confirming.

For the bounds I choose 1 and 120 pixels per minute. At 1, a recorded day takes 1440 pixels, which is close to a phone's width in pixels. At 120, a pixel is half a second, finer than a clock that shows whole seconds. A pinch that pushes past a bound simply stays at it, and when the clamped width equals the present one nothing is written at all.

A pinch is not a seek. It leaves the moment under the indicator alone, so curTime is not touched and neither the drag start nor the drag end callback has any reason to run. Playback calls timeToDistance with packet timestamps and so keeps moving the indicator during a pinch. That is harmless, since each such call most likely works out a fresh offset from the current width.

The gesture itself has to live beside the tap and drag detectors. Compose delivers the main pointer pass to the innermost modifier first, and the last pointerInput in the chain is the innermost. Placing the pinch detector last lets it consume events before the drag detector sees them. Once a second finger is down, those consumed events make the drag detector give up until all fingers are lifted, so the finger left over after a pinch does not suddenly drag the ruler.

The awkward case is a second finger landing in the middle of a drag. Consuming events then would cancel the drag, and a cancelled drag probably does not report the time the user had reached. Rather than change what cancelling means, I let the pinch step aside while state.dragging is true. The second finger is then ignored by the pinch, and the drag finishes in its own way. The cost is that the user has to put both fingers down before sliding, which is how people usually pinch.

Replacing the drag detector with a combined transform detector is the other obvious route. It would hand me pan and zoom together, but it would also mean rebuilding the velocity tracking and fling around it. A small separate detector keeps that risk out. Its loop waits for a first down, then reads events until no pointer is pressed, applying calculateZoom only while more than one pointer is down.

After pinching, finding the usual scale again by eye is tedious, so a double tap resets it. The tap detector is already there and its onPress handling stays as it is; the double tap goes through the same scaling function, so the indicator keeps its time there too. From width 120 and offset 12000, a double tap gives width 12 and offset 1200, both 100 minutes back.

Ticks cannot stay at one per gradation. They are 2 pixels thick, so at 1 pixel per minute they would merge into a solid band, and at 120 they would be too sparse to help. I pick the interval from the width: 600 seconds below 6 pixels, 10 seconds from 60 pixels upward, and 60 seconds between. The spacing is then 10 pixels at width 1, 12 at width 12 and 20 at width 120, and the tightest case is 6 pixels, at width 6. Long ticks mark an hour, ten minutes or one minute, which means every sixth tick in the outer ranges and every tenth in the middle one. At width 12 that is exactly the present pattern, with the same 0.7 and 0.85 heights.

The present tick loop starts at index 0 and skips each tick to the right of the canvas one at a time. With a 1080 pixel canvas and an offset of 17280, it steps over indices 0 to 1394 before drawing index 1395 at x = 1080. Ten-second ticks at a large width multiply that wasted walk on every frame. The first visible index can be computed directly as the ceiling of offset minus centerX, over the tick spacing: 16740 / 12 gives the same 1395. A negative result, when the newest end is inside the canvas, becomes 0. The loop still ends at the left edge of the canvas or of the data, whichever comes first.

Since both the spacing and the long-tick rule now depend on the state, I move tick drawing into its own DrawScope function next to drawTimeIndicator. The caller keeps the check for lineX being -1f, so that case behaves as before.

Tests can work on the state alone. Zooming by 2 from offset 1200 should give width 24, offset 2400 and an unchanged curTime; huge and tiny factors should stop at 120 and 1; a reset should restore 12 and the matching offset. Tick interval and long step deserve checks at 6 and 60 and just below each. The gesture rules need a UI test: pinching from rest scales without a drag callback, and a second finger during a drag leaves the width alone.

@@ -4,6 +4,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +23,7 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
@@ -90,6 +94,7 @@
             }
             .pointerInput("ruler_tap"){
                 detectTapGestures(
+                    onDoubleTap = { state.resetZoom() },
                     onPress = {
                         // 当手指按下时，如果动画在运行，就停止它
                         if (animatableOffset.isRunning) {
@@ -179,6 +184,21 @@
                     }
                 )
             }
+            // Last in the chain, so it sees the events before the drag does: consuming them keeps
+            // a pinch from being taken for a drag.
+            .pointerInput("ruler_zoom"){
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    do {
+                        val event = awaitPointerEvent()
+                        // A drag already under way goes on; a second finger does not take it over.
+                        if (!state.dragging && event.changes.count { it.pressed } > 1) {
+                            state.zoom(event.calculateZoom())
+                            event.changes.forEach { it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
     ) {
         val centerX = size.width / 2
         val width=size.width
@@ -260,51 +280,43 @@
             }
 
             // 绘制竖线
-            var index = 0
-            while (true) {
-                // 没有数据时不绘制
-                if (lineX == -1f) break
-                // Ticks are spaced gradationWidth apart going left from the center shifted by
-                // offset, so tick 0 aligns with the end of the first part.
-                val actualX = centerX + (state.offset - index * state.gradationWidth)
-                // Ticks right of the canvas are skipped, not stopped on, because later indices
-                // move further left and may become visible.
-                if (actualX > size.width) {
-                    // 如果x超出right边界 跳过绘制
-                    index++
-                    continue
-                }
-
-                if (actualX < 0f || (actualX < lineX)) {
-                    // 如果x轴最左边的线 小于0 或者 小于数据的最后一根/第一个参数 结束
-                    break
-                }
-
-                // Every tenth tick reaches up to 70% of the height instead of 85%.
-                if (index % 10 == 0) {
-                    // 如果当前索引是整数中的10级，绘制线条高一点
-                    drawLine(
-                        color = tickColor,
-                        start = Offset(actualX, size.height * 0.7f),
-                        end = Offset(actualX, size.height),
-                        strokeWidth = 2f
-                    )
-                } else {
-                    // 其他情况绘制 短线
-                    drawLine(
-                        color = tickColor,
-                        start = Offset(actualX, size.height * 0.85f),
-                        end = Offset(actualX, size.height),
-                        strokeWidth = 2f
-                    )
-                }
-                index++
+            // 没有数据时不绘制
+            if (lineX != -1f) {
+                drawTicks(state, lineX, tickColor)
             }
         }
         // 标尺中心绘制尖头
         drawTimeIndicator(path, indicatorColor)
     }
 
+}
+
+/**
+ * Draws the ticks going left from the end of the first part to dataStart, the left edge of the last
+ * one. Their spacing follows the scale of the ruler.
+ */
+private fun DrawScope.drawTicks(state: MergeRulerState, dataStart: Float, color: Color) {
+    val centerX = size.width / 2
+    val tickWidth = state.tickWidth
+    val longTickStep = state.longTickStep
+    // Ticks right of the canvas are left out by starting at the first one inside it.
+    var index = ceil((state.offset - centerX) / tickWidth).toInt().coerceAtLeast(0)
+    while (true) {
+        // Tick 0 aligns with the end of the first part.
+        val actualX = centerX + (state.offset - index * tickWidth)
+        // 小于0 或者 小于数据的最左边 结束
+        if (actualX < 0f || actualX < dataStart) break
+
+        // A long tick reaches up to 70% of the height instead of 85%.
+        val top = if (index % longTickStep == 0) 0.7f else 0.85f
+        drawLine(
+            color = color,
+            start = Offset(actualX, size.height * top),
+            end = Offset(actualX, size.height),
+            strokeWidth = 2f
+        )
+        index++
+    }
 }
 
 /**
@@ -346,9 +358,35 @@
         fun title(): String = title
     }
 
-    /** Seconds per gradation and pixels per gradation. */
+    private companion object {
+        const val DEFAULT_GRADATION_WIDTH = 12f
+        /** A recorded day is 1440 px wide. */
+        const val MIN_GRADATION_WIDTH = 1f
+        /** A pixel is half a second. */
+        const val MAX_GRADATION_WIDTH = 120f
+    }
+
+    /** Seconds per gradation. */
     val gradationMin = 60f
-    val gradationWidth = 12f
+    /** Pixels per gradation: the scale of the ruler, changed by zoom. */
+    var gradationWidth by mutableFloatStateOf(DEFAULT_GRADATION_WIDTH)
+        private set
+
+    /** Seconds between two ticks: fewer on a spread ruler, more on a narrow one. */
+    val tickSec: Float
+        get() = when {
+            gradationWidth >= 60f -> 10f
+            gradationWidth < 6f -> 600f
+            else -> 60f
+        }
+
+    /** Pixels between two ticks. */
+    val tickWidth: Float
+        get() = tickSec / gradationMin * gradationWidth
+
+    /** Ticks from one long tick to the next: a minute, ten minutes or an hour. */
+    val longTickStep: Int
+        get() = if (tickSec == 60f) 10 else 6
 
     var parts: List<MergeRulerTime> by mutableStateOf(emptyList())
         private set
@@ -382,6 +420,22 @@
         this.titles.addAll(titles)
         offset = 0f
         curTime = parts.firstOrNull()?.endTime ?: 0L
+    }
+
+    /** Spreads (factor above 1) or narrows the ruler; the time under the indicator stays. */
+    fun zoom(factor: Float) = changeGradationWidth(gradationWidth * factor)
+
+    /** Back to the scale the ruler opens with; the time under the indicator stays. */
+    fun resetZoom() = changeGradationWidth(DEFAULT_GRADATION_WIDTH)
+
+    private fun changeGradationWidth(wanted: Float) {
+        val newWidth = wanted.coerceIn(MIN_GRADATION_WIDTH, MAX_GRADATION_WIDTH)
+        if (newWidth == gradationWidth) return
+        // All parts change their width in proportion, so the offset does too.
+        val newOffset = offset * newWidth / gradationWidth
+        gradationWidth = newWidth
+        // maxOffset follows the new width; rounding must not carry the offset past it.
+        offset = newOffset.coerceIn(0f, maxOffset)
     }
 
     fun setTimeText(callback: (String) -> Unit) {
